The test WebView gets nested elements of the same tag wrong. The page, an element's innerHTML and the click targets are all cut at the first closing tag of that name. A real page has a `<div id="result">` holding rows and hints in further divs. When a script sets its innerHTML, old content is left behind after the new content. `document.getElementById(...).innerHTML` also returns a truncated fragment, and an onclick element whose label sits after a nested div can't be clicked. Each element should run to its own matching closing tag, so tests see the page a WebView would show.

Three places in this shadow need to know where an element ends: `expand`, `element` and `click(label, nth)`. All three answer it the same naive way. `WITH_ID` and `CLICKABLE` end in `(.*?)</\1>`, a lazy match up to the first closing tag with the same name. `element` uses `html.indexOf("</" + tag + ">", m.end())`. Neither counts tags of the same name opened in between, so a nested div closes its outer div. The pages under test are built from nested divs, so this is a live problem and not a corner case.

Take `<div id="result"><div class="hint">请输入</div><p>提示</p></div>`, where a script later sets `result.innerHTML = "共2条"`. Today `WITH_ID` matches only `<div id="result"><div class="hint">请输入</div>`. `expand` swaps in the scripted innerHTML and rebuilds that piece, and `appendTail` then copies `<p>提示</p></div>` unchanged. `screen()` reads "共2条 提示", so stale text from the replaced content shows next to the new text. A test that checks `screen().contains(...)` can pass or fail on text the browser would no longer show.

The same input through `element("result")` gives an innerHTML of `<div class="hint">请输入`, an unbalanced fragment. The PRELUDE copies that into `__els` as the element's starting innerHTML, so a script that appends to it, or a later `expand` that renders the cached value, carries the broken markup along.

`click` has the same fault from the other side. With `<div onclick="pick(1)"><div class="name">硫酸氢氯吡格雷片</div><span>75mg</span></div>`, the lazy match ends after the name div, so `text(m.group(3))` never contains "75mg". A click on that label finds nothing there, and the lazy match can also slide on to the wrong element.

The cure is one balanced search shared by all three. Given the HTML, the tag name and the offset just past a start tag, it scans forward for opening and closing tags of that name. It raises a depth count for each opening tag that does not close itself, lowers it for each closing tag, and returns the start and end of the closing tag that brings the depth back to zero. If nothing closes the element it returns null, and it does the same when the start tag itself ends in `/>`. The tag pattern is built from the name followed by `\b`, so looking for `p` does not count `<pre>`. A trailing `(/?)` before `>` tells a self-closing `<div/>` apart from an opening one. The lazy `[^>]*?` lets an attribute value with a slash, such as `data="a/b"`, fall through to the real `>`. The tag name always comes from `(\w+)`, so it needs no quoting.

`WITH_ID` and `CLICKABLE` then shrink to start-tag patterns, and each caller finds the end through the new helper. I considered keeping the regexes and adding a recursive or balancing construct, but Java regexes have no balancing groups. A hand-counted scan is short and clear, and the same code serves the `indexOf` in `element`. `LINK` stays as it is, because anchors cannot legally nest and its lazy `</a>` is already correct.

`expand` becomes an explicit loop with a position `at`. It calls `m.find(at)` and asks the helper for the closing tag. If the helper finds none, as for a bare `<input id="drugs">` or a self-closing element, it copies the text up to the end of the start tag and goes on searching from there, so ids inside are still found. Otherwise it takes the true inner HTML, swaps in the scripted innerHTML from `__els` exactly as before, expands recursively, writes start tag, inner and closing tag, and moves `at` past the closing tag. The rest of the string is copied at the end. The start tag is rebuilt from `group(1)` and `group(2)` as before, and the closing tag is still written as `</tag>`, so the output format does not change. Appending to the `StringBuilder` directly also removes the need for `Matcher.quoteReplacement`.

A void element with an id used to fail the old pattern because no `</input>` followed, and the regex engine moved on. That path keeps working and now makes explicit what happened by accident. I still have to make sure an unclosed `<input id=...>` cannot capture a later element. The helper only counts tags of the same name, and a second unclosed input only raises the depth, so it returns null and nothing is captured.

In `element`, the `indexOf` becomes the helper call, and a missing close still gives an empty inner string, as the present `close < 0 ? "" : ...` does. The value lookup in the start tag's attributes stays as it is, so `type` followed by a read of `.value` behaves exactly as now.

`click` needs care to keep today's counting for `nth`. Today `m.find()` resumes after the whole match, so an onclick element nested inside another onclick element is not a separate candidate unless it comes after a closing tag of the outer element's name. Its text counts toward the outer one. If I only matched start tags and called plain `find()`, inner clickables would suddenly be visited, and `click("删除", 1)` could land inside the first row instead of on the second row. So the new loop jumps `at` past the closing tag after each candidate and keeps the old rule that an onclick element is searched as one piece. An onclick element that never closes, such as `<input onclick=...>`, is skipped as it effectively is now, and the search goes on after its start tag.

Back to the first example under the new lines. `expand` matches `<div id="result">`, and the helper skips the inner `<div class="hint">`, which takes the depth to 2 and back to 1, and stops at the final `</div>`. The whole inner part is replaced by "共2条", and `screen()` reads "共2条". `element("result")` returns `<div class="hint">请输入</div><p>提示</p>` with an empty value. In the click example the candidate's text becomes "硫酸氢氯吡格雷片 75mg", so either label finds it.

Flat markup with no nesting gives exactly the same boundaries as before, because the first closing tag is then the matching one. The existing uses, which type into inputs, click search buttons, drug names, score options and image links, and read back joined text, should therefore see the same results wherever the old matching was already right. A focused test would load a page with a scripted container holding a nested div and a trailing paragraph, and assert that `screen()` shows only the scripted text. It would check that a script reading the container's innerHTML before writing it gets the full, balanced fragment, and that `click` finds a label placed after a nested div inside an onclick element.

@@ -61,9 +61,11 @@
             + "  this.status = Number(r[0]); this.responseText = String(r[1]); this.readyState = 4;\n"
             + "  if (this.onreadystatechange) this.onreadystatechange(); if (this.onload) this.onload(); };\n";
     private static final Pattern SCRIPT = Pattern.compile("<script[^>]*>(.*?)</script>", Pattern.DOTALL);
-    private static final Pattern WITH_ID = Pattern.compile("<(\\w+)([^>]*?\\sid=\"([^\"]+)\"[^>]*)>(.*?)</\\1>", Pattern.DOTALL);
+    /** Start tag of an element with an id; where it ends is found by {@link #close}. */
+    private static final Pattern WITH_ID = Pattern.compile("<(\\w+)([^>]*?\\sid=\"([^\"]+)\"[^>]*)>");
     private static final Pattern LINK = Pattern.compile("<a[^>]*?\\shref=\"([^\"]*)\"[^>]*>(.*?)</a>", Pattern.DOTALL);
-    private static final Pattern CLICKABLE = Pattern.compile("<(\\w+)[^>]*?\\sonclick=\"([^\"]*)\"[^>]*>(.*?)</\\1>", Pattern.DOTALL);
+    /** Start tag of an element with an onclick; where it ends is found by {@link #close}. */
+    private static final Pattern CLICKABLE = Pattern.compile("<(\\w+)[^>]*?\\sonclick=\"([^\"]*)\"[^>]*>");
 
     @RealObject
     private WebView view;
@@ -96,14 +98,25 @@
         click(label, 0);
     }
 
-    /** Clicks the nth (from 0) element with an onclick whose text contains the label. */
+    /**
+     * Clicks the nth (from 0) element with an onclick whose text contains the label; what lies inside
+     * such an element, nested elements included, is part of its text and not counted apart.
+     */
     public void click(String label, int nth) {
-        Matcher m = CLICKABLE.matcher(expand(body));
-        while (m.find()) {
-            if (text(m.group(3)).contains(label) && nth-- == 0) {
+        String html = expand(body);
+        Matcher m = CLICKABLE.matcher(html);
+        int at = 0;
+        while (m.find(at)) {
+            int[] end = close(html, m.group(1), m.end());
+            if (end == null) {
+                at = m.end();
+                continue;
+            }
+            if (text(html.substring(m.end(), end[0])).contains(label) && nth-- == 0) {
                 run(unescape(m.group(2)));
                 return;
             }
+            at = end[1];
         }
         throw new AssertionError("nothing to click labelled " + label + " on " + screen());
     }
@@ -267,8 +280,8 @@
             return null;
         }
         Matcher v = Pattern.compile("\\svalue=\"([^\"]*)\"").matcher(m.group(2));
-        int close = html.indexOf("</" + m.group(1) + ">", m.end());
-        String inner = close < 0 ? "" : html.substring(m.end(), close);
+        int[] end = close(html, m.group(1), m.end());
+        String inner = end == null ? "" : html.substring(m.end(), end[0]);
         return new String[]{inner, v.find() ? unescape(v.group(1)) : ""};
     }
 
@@ -277,17 +290,51 @@
     private String expand(String html) {
         Matcher m = WITH_ID.matcher(html);
         StringBuilder out = new StringBuilder();
-        while (m.find()) {
-            String inner = m.group(4);
+        int at = 0;
+        while (m.find(at)) {
+            int[] end = close(html, m.group(1), m.end());
+            if (end == null) {
+                out.append(html, at, m.end());
+                at = m.end();
+                continue;
+            }
+            String inner = html.substring(m.end(), end[0]);
             Object els = scope == null ? null : ScriptableObject.getProperty(scope, "__els");
             Object el = els instanceof Scriptable ? ScriptableObject.getProperty((Scriptable) els, m.group(3)) : null;
             if (el instanceof Scriptable) {
                 inner = String.valueOf(ScriptableObject.getProperty((Scriptable) el, "innerHTML"));
             }
-            m.appendReplacement(out, Matcher.quoteReplacement("<" + m.group(1) + m.group(2) + ">" + expand(inner) + "</" + m.group(1) + ">"));
-        }
-        m.appendTail(out);
+            out.append(html, at, m.start())
+                    .append("<").append(m.group(1)).append(m.group(2)).append(">")
+                    .append(expand(inner))
+                    .append("</").append(m.group(1)).append(">");
+            at = end[1];
+        }
+        out.append(html, at, html.length());
         return out.toString();
+    }
+
+    /**
+     * {start, end} of the closing tag that matches the start tag of a tag element ending at from: tags
+     * of the same name opened in between are counted, so nested elements close first. Null when the
+     * start tag closes itself or nothing closes the element.
+     */
+    private static int[] close(String html, String tag, int from) {
+        if (html.startsWith("/>", from - 2)) {
+            return null;
+        }
+        Matcher t = Pattern.compile("<(/?)" + tag + "\\b[^>]*?(/?)>").matcher(html);
+        int depth = 1;
+        for (boolean found = t.find(from); found; found = t.find()) {
+            if (!t.group(1).isEmpty()) {
+                if (--depth == 0) {
+                    return new int[]{t.start(), t.end()};
+                }
+            } else if (t.group(2).isEmpty()) {
+                depth++;
+            }
+        }
+        return null;
     }
 
     private static String text(String html) {
